A transport that is given a raw address decides for itself whether to bring the second socket into play, and callers have no say in it. Until one socket is chosen, each packet goes out on every enabled socket, which doubles traffic for callers who already know they want only the first path.

Let a caller ask, before connecting by address, for the first socket only, whatever the address family. From that connect on, packets should go to that socket alone, as they already do after a connect by DNS name. Callers who do not ask must see no difference.

The address connect makes its choice about the second channel alone. If its first argument is 0 and the parent's host status is not 20, it clears bDisabled and calls connectFakeIPv6 on B. The header comment describes the consequence: until an active channel is set, send queues each packet on every enabled channel. That suits a caller who does not know which path will work, but it is waste for one who does. The DNS connect already commits to A at once, so the class has the behaviour I want and simply offers no way to get it with a raw address.

Nothing that a caller can set today gets there. Disabling B beforehand does not help, because the address path sets bDisabled back to false just before it connects B. A host status of 20 does skip B, but it belongs to the parent platform, so it is probably shared by other connections and is the wrong place for a choice about one transport. That case also only leaves B's flag at its earlier value, and the flag starts as false, so B would still count as enabled.

I therefore want a setting on the transport itself, off by default, which the address connect consults first. When it is on, the method sets bDisabled to true and makes socketA the active channel, and the family and host status are not looked at. When it is off, the existing test on the first argument runs exactly as it does now. The signature of connectByAddress stays the same, which matters because SocketConnector passes it a family, an address and a port. An extra parameter would break that call, and a second connect method would duplicate the address parsing for one differing decision.

Setting the flag for B without touching activeSocket would be too weak. If an earlier connect had ended with B as the active channel, B would stay active, and the header says send then uses only that one. There is a second route as well: UdpEventHandler considers B only while no active channel is set, so leaving the field null would keep that door open. Assigning socketA closes both, and it gives the mode the same meaning as the DNS connect, so there is no third state for a reader to learn.

Take a first argument of 0 with a host status of 5. Under the present lines bDisabled becomes false, B is connected through connectFakeIPv6 and activeSocket is left alone, so on a new transport packets go to both channels. With the mode on, bDisabled becomes true, activeSocket is socketA, and connectFakeIPv6 is never called. Now take a first argument of 1 on a new transport. Today B is not connected, yet bDisabled is still false from its initial value, so B counts as enabled although it never got an address. With the mode on it is marked disabled there too, which is why the check has to come before the test on the first argument and not inside it.

Some edges deserve a sentence in the method comment. The setting is read only at connect time, so changing it later does nothing until the next address connect. Switching it off does not undo a commitment to A either, since the ordinary path leaves activeSocket as it finds it. A socket that B opened in an earlier connect is not closed; it just stops being used for sending. A rejected address still returns false before the new decision is reached, so a failed call does not commit to anything.

Two existing comments would become wrong and need to follow. The header says when an address connect enables B, and it has to mention the new mode. The remark that activeSocket is never touched in this method holds only for the ordinary path from now on, so I want it worded that way.

A test should pin the default first: with nothing set, family 0 and a host status other than 20, B is enabled and getActiveSocket returns null on a new transport. With the mode on, for both 0 and 1 as the first argument, isBDisabled should be true and getActiveSocket should return the A channel. One more case should make B active, turn the mode on and connect again, expecting A to take over.

@@ -2,7 +2,8 @@
  * Sends UDP datagrams over two UdpChannel instances, A and B, which share one UdpEventHandler. The
  * connect call chosen decides which channels are enabled. A DNS connect commits to A at once. An
  * address connect always enables A, and also enables B when the first argument is 0 and the
- * parent's host status is not 20. Until an active channel is set, send queues each packet on every
+ * parent's host status is not 20. In single-socket mode an address connect commits to A at once
+ * instead, as a DNS connect does. Until an active channel is set, send queues each packet on every
  * enabled channel; after that, send uses only the active one. The query methods read A before B
  * while holding the instance lock, and static accessors expose the private state.
  */
@@ -45,6 +46,11 @@
 	 */
 	private boolean aDisabled = false;
 	private boolean bDisabled = false;
+	/**
+	 * When this is true, connectByAddress commits to channel A and leaves B unused. It is read only
+	 * at connect time.
+	 */
+	private boolean singleSocket = false;
 
 	/**
 	 * The query methods and close hold this lock, and getLock hands it to other code.
@@ -148,6 +154,18 @@
 		// connected.
 		socketA.setTrafficClass(tos);
 		socketB.setTrafficClass(tos);
+	}
+
+	/**
+	 * Chooses whether connectByAddress may use channel B. With true, the next address connect
+	 * commits to channel A at once, whatever its first argument is. The default is false.
+	 *
+	 * Call this before connecting, since a change has no effect until the next address connect.
+	 * Going back to false does not release a channel that is already active, and a socket that B
+	 * opened in an earlier connect is not closed here.
+	 */
+	public final void setSingleSocket(boolean singleSocket) {
+		this.singleSocket = singleSocket;
 	}
 
 	/**
@@ -178,10 +196,16 @@
 			return false;
 		}
 
-		// socket B is only used when the first argument is 0 and the host status is not 20
-		if (portNumber == 0) {
-			// When this condition fails, B's flag keeps its earlier value. activeSocket is never
-			// touched here, so a channel chosen earlier stays active.
+		if (singleSocket) {
+			// B is disabled explicitly because its flag may still be false from the start or from
+			// an earlier connect. Making A active also replaces B if B was chosen earlier, and
+			// keeps B from being chosen later.
+			bDisabled = true;
+			activeSocket = socketA;
+		} else if (portNumber == 0) {
+			// socket B is only used when the first argument is 0 and the host status is not 20.
+			// When this condition fails, B's flag keeps its earlier value. activeSocket is not
+			// touched on this path, so a channel chosen earlier stays active.
 			if (parent.getHostStatus() != 20) {
 				bDisabled = false;
 				socketB.connectFakeIPv6(addressObject, port);
